On narrow screens, with large font sizes or in longer translations, the total title can run underneath the receipt amount, and the item column label can run into the price label. Both texts should stay clear of their right-hand neighbour and wrap when space is short, so the receipt stays readable.

The total title is constrained only by its start and top, and the item label only by the top of the quantity label and a start 48 dp after that label's end. Neither has an end constraint, so each takes the width its text wants, up to what the layout allows. The amount and the price label are probably pinned to the right edge, and nothing tells the left-hand text where they begin. When the two widths add up to more than the row, the texts are drawn over each other.

I want to link the end of each left-hand text to the start of its neighbour with a 16 dp gap, and set the width to fillToConstraints. The link alone is not enough: with a wrap-content width, a text bounded on both sides is centred between its anchors and can still spill past them. Filling the constrained space keeps the text at its start and makes it wrap. I let the title and the item label give way because a total broken across lines is harder to read than a wrapped title.

Take a row 320 dp wide with a title of 230 dp and an amount of 110 dp. Today the title covers 0 to 230 while the amount starts at 210, a 20 dp overlap. With the new constraints the title gets 320 - 110 - 16 = 194 dp and wraps. In the header, a 40 dp quantity label puts the item label at 88; with a 60 dp price label starting at 260, it may use 156 dp. A 60 dp title still begins at the start edge and looks as it does now.

A wrapped title makes the total row taller, which should be harmless if the row's height follows its content; that is worth checking on a device. An amount that nearly fills the row still leaves the title almost no space, and this does not solve that extreme. A UI test should use a narrow width and a large font scale, and assert that the title's right bound stays left of the amount's left bound, with the same check for item and price. A second case at normal scale should pin the start positions.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.welraro.android.ui.screen.receiptview.R
 import com.welraro.api.helper.datetime.toSimpleDateNoLeadingZero
 import com.welraro.pando.shared.PandoTheme
@@ -88,6 +89,10 @@
                 // Placed 48 dp after the quantity label's end, so a wider quantity label pushes it
                 // right.
                 start.linkTo(qtyLabel.end, 48.dp)
+                // Ends 16 dp before the price label and wraps within that space, so a long item
+                // label never runs into the price label.
+                end.linkTo(priceLabel.start, 16.dp)
+                width = Dimension.fillToConstraints
             },
             style = PandoTheme
                 .getTypography()
@@ -126,6 +131,10 @@
                 // No top margin, so the row starts flush with the item's top, unlike the 24 dp
                 // offsets in the header.
                 top.linkTo(parent.top)
+                // The amount keeps its full width. The title takes what is left, less a 16 dp gap,
+                // and wraps when it does not fit.
+                end.linkTo(receiptTotalRef.start, 16.dp)
+                width = Dimension.fillToConstraints
             }
         )
         val total = state.receiptTotal.toCurrencyFormat()
